The order detail holds two coded fields, the discount type and the order status. What each number means is written only in comments. Every screen that shows an order has to compare raw numbers such as -1 or 1 on its own, so the meaning of each code is spread across callers and easy to get wrong. The order detail should name its discount and status codes itself and answer simple questions such as "is this a coupon discount?" or "is this order waiting to ship?". The existing getters must keep returning the same raw values.

Today DataBean stores reduceType and orderStatus as plain ints and returns them through getReduceType and getOrderStatus. The only record of what the numbers mean is a short comment on each field. That comment says -1 is no discount, 0 coupon and 1 voucher for the first. For the second it says 1 to pay, 2 to ship, 3 to receive, 4 to review, 5 done and 6 closed. The order detail screen already branches on getReduceType() == -1 and getReduceType() == 1 with bare literals. Any other screen that handles an order, such as the logistics screen that keeps a DataBean, probably has to repeat the same numbers.

The weakness is that the bean knows its codes but does not say them in code. A caller who mixes up 0 and 1 for coupon and voucher gets no help from the compiler or from any name. I want the codes to live once, next to the fields, with names. I also want a few boolean questions that read the way a screen would ask them.

I add public static final int constants inside DataBean: REDUCE_NONE, REDUCE_COUPON and REDUCE_VOUCHER for the discount type, and STATUS_TO_PAY through STATUS_CLOSED for the six order states. Their values are exactly the ones the existing comments list. I keep the field comments and point them at the constants, so the documentation and the names cannot drift apart.

Next to the getters I add query methods. On the discount side these are isCouponReduction, isVoucherReduction and hasReduction. On the status side there is one method per state: isToPay, isToShip, isToReceive, isToReview, isDone and isClosed. Each is a single equality test against its constant. hasReduction is defined as coupon or voucher, not as "reduceType is not -1". If the server ever sends a code outside the documented three, such as 2, "not -1" would claim a discount that the class cannot name. The narrower definition says false instead. I note that rule in its comment.

I considered an enum for each code instead of int constants. That would mean either changing the field types, which the JSON mapping and the Serializable form rest on, or adding a converter that must decide what to do with unknown codes. Both are more than the need calls for. Plain int constants match the existing getters, so a caller can write getReduceType() == DataBean.REDUCE_VOUCHER today without any other change. I also considered putting the constants in a separate holder class. That would split the meaning from the fields again, which is the problem I am trying to fix.

Nothing existing changes behaviour. getReduceType and getOrderStatus still return the raw stored values, and every getter stays as it is. The screen code that compares getReduceType() against -1 and 1 keeps compiling and keeps behaving the same, and it can move to the named forms later. Static constants and methods add no instance state, so the fields that get serialized with the bean are unchanged. The class has no explicit serialVersionUID, so its computed identifier shifts whenever its shape changes. That is probably harmless because the bean seems to be handed between screens within one running app rather than stored. Still, it is worth checking that no saved copy of it outlives an update.

Take reduceType = -1. Today a caller must know that -1 means no discount. With the change, hasReduction() returns false, isCouponReduction() false and isVoucherReduction() false. With reduceType = 0, isCouponReduction() is true, hasReduction() is true and isVoucherReduction() is false. With an undocumented reduceType = 2, all three return false, and getReduceType() still returns 2.

For orderStatus = 3, isToReceive() returns true and the other five status methods return false. For orderStatus = 0, which is outside the documented 1 to 6, all six return false. getOrderStatus() still returns 0, so a caller that needs to notice unexpected codes can still see them.

The header comment of the file says the codes' meanings are given by the field comments. That stays true, but it should now also say that DataBean names each code and offers query methods. Otherwise a reader would not look for them. OrderItemsBean and the money fields are untouched, as is the note that the class derives none of total, reduceAmount and actualTotal from the others.

A test should build DataBean instances, probably through the same JSON parsing the app uses since there are no setters. It should check each documented reduceType value against the three discount queries. It should check each orderStatus from 1 to 6 so that exactly one status method is true. It should also include one value outside each documented range to pin down that every query answers false while the getter still returns the raw number. It should assert that the constant values equal the numbers in the field comments, so that a later edit to one is caught by the other.

@@ -2,7 +2,8 @@
  * Holds one order's detail: money fields, receiver and address, status and remark, plus the
  * product lines. DataBean and OrderItemsBean implement Serializable so the object can be
  * serialized together with its items; any new nested type must keep doing so. reduceType and
- * orderStatus are codes whose meanings the field comments give.
+ * orderStatus are codes whose meanings the field comments give; DataBean names each code as a
+ * constant and offers query methods, so callers need not compare raw numbers.
  */
 package shop.huidian.bean;
 
@@ -37,7 +38,13 @@
          */
         private double actualTotal;
         /**
-         * -1 no discount, 0 coupon, 1 voucher.
+         * Values of reduceType.
+         */
+        public static final int REDUCE_NONE = -1;
+        public static final int REDUCE_COUPON = 0;
+        public static final int REDUCE_VOUCHER = 1;
+        /**
+         * -1 no discount, 0 coupon, 1 voucher (REDUCE_NONE, REDUCE_COUPON, REDUCE_VOUCHER).
          */
         private int reduceType;
         private double reduceAmount;
@@ -46,7 +53,16 @@
         private String addr;
         private long addrOrderId;
         /**
-         * 1 to pay, 2 to ship, 3 to receive, 4 to review, 5 done, 6 closed.
+         * Values of orderStatus.
+         */
+        public static final int STATUS_TO_PAY = 1;
+        public static final int STATUS_TO_SHIP = 2;
+        public static final int STATUS_TO_RECEIVE = 3;
+        public static final int STATUS_TO_REVIEW = 4;
+        public static final int STATUS_DONE = 5;
+        public static final int STATUS_CLOSED = 6;
+        /**
+         * 1 to pay, 2 to ship, 3 to receive, 4 to review, 5 done, 6 closed (the STATUS_ constants).
          */
         private int orderStatus;
         private String remarks;
@@ -80,6 +96,21 @@
             return reduceType;
         }
 
+        /**
+         * True for a coupon or a voucher; false for no discount and for any code not listed above.
+         */
+        public boolean hasReduction() {
+            return isCouponReduction() || isVoucherReduction();
+        }
+
+        public boolean isCouponReduction() {
+            return reduceType == REDUCE_COUPON;
+        }
+
+        public boolean isVoucherReduction() {
+            return reduceType == REDUCE_VOUCHER;
+        }
+
         public double getReduceAmount() {
             return reduceAmount;
         }
@@ -102,6 +133,30 @@
 
         public int getOrderStatus() {
             return orderStatus;
+        }
+
+        public boolean isToPay() {
+            return orderStatus == STATUS_TO_PAY;
+        }
+
+        public boolean isToShip() {
+            return orderStatus == STATUS_TO_SHIP;
+        }
+
+        public boolean isToReceive() {
+            return orderStatus == STATUS_TO_RECEIVE;
+        }
+
+        public boolean isToReview() {
+            return orderStatus == STATUS_TO_REVIEW;
+        }
+
+        public boolean isDone() {
+            return orderStatus == STATUS_DONE;
+        }
+
+        public boolean isClosed() {
+            return orderStatus == STATUS_CLOSED;
         }
 
         public String getRemarks() {
